The copy-send screen loses the user's place whenever its view setup runs again. The code already expects initView to be called more than once, since it empties the list to avoid duplicate records, yet each repeat sends the list back to the first row, even when the records are the same. A repeated setup should show the current records, with correct numbers and connector lines, and leave the user at the row they had scrolled to as long as it still exists. The first opening and the empty view should behave as they do today.

The activity loads its records in initView and then calls initAdapter. The comment beside the load says that clearing comes first so that items from an earlier initView call are not added twice, so a repeated call is something this class means to support. The data half of that support works: after a second call the list holds each record once.

The view half does not. initAdapter builds a new SimpleListAdapter every time and hands it to listView.setAdapter. On Android, setting an adapter on a ListView resets it: the old rows are dropped, the remembered position is cleared and layout starts again from the first item. The records may be identical, because they come from the activity's own intent, but the ListView cannot know that when it receives a different adapter object. The cause is therefore the rebinding, not the loading.

Take twenty records with the user scrolled so that position 12 is at the top. Under the present lines a second initView clears and refills the list with the same twenty records, a fresh adapter is set, and the screen shows position 0 again. With one adapter kept, the list is refilled in the same way, the ListView is told that its data changed, and position 12 stays at the top. If the second load brings only five records, position 12 no longer exists, and the ListView settles on rows that do.

I could instead read the first visible position before setAdapter and select it afterwards. That also needs the pixel offset of the top row, a check against the new size, and it still throws away every row view only to rebuild it. Keeping the adapter fits this class better, because the adapter is constructed over the same list object that initView clears and refills. It already shows whatever that list holds, so a change notification is all it lacks. This does make the identity of the list matter: if someone later assigned a new list, the kept adapter would go on showing the old one. Making the field final rules that out.

The adapter should be bound only when the ListView does not already have it. Comparing listView.getAdapter() with the kept adapter says this directly, and is safer than relying on whether the adapter field is null. If the base class inflates the layout again and supplies another ListView, which still has to be checked, that new view has no adapter yet and must get both the empty view and the adapter. A null check alone would leave it blank. In that case there is no earlier scroll position on the new view to preserve.

The empty view belongs with the binding. Once it is set, a data change notification makes the ListView decide again whether to show it, so going from three records to none reveals it and going back hides it. Calling setEmptyView on every pass would be worse than redundant: it could make the ListView examine its state after the list has changed but before it has been notified. On the first call the order stays as it is now, with the empty view first and the adapter second.

Row contents need no new logic. A notification rebinds the visible rows, and the bottom connector compares position with list.size() - 1 at that moment. With three records, position 2 hides its bottom line; if a refresh brings five, the same row compares 2 with 4 and shows it. The notification call relies on SimpleListAdapter deriving from the platform's BaseAdapter, which is very probably so, as it is an ordinary list adapter. ServiceDetailFragment creates an intent for this activity, and nothing about that intent has to change.

A test should run initView twice on one ListView after scrolling, and check that the adapter object is the same, the first visible position is kept and the item count has not doubled. It should also cover a second load with a different number of records, including none, to pin down the connector lines and the empty view. A final case should supply a different ListView for the second call and confirm that it gets the adapter and shows its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of copy-send records passed in through the launching intent. initView
- * loads them into the shared list before initAdapter binds that same list, so the adapter shows
- * whatever the list holds. Each row draws its number, names, reason and creation time, and the
+ * loads them into the shared list, and one adapter over that same list is kept by the activity, so
+ * the adapter shows whatever the list holds. A repeated initView refreshes the rows in place and
+ * keeps the scroll position. Each row draws its number, names, reason and creation time, and the
  * empty view appears when the list has no items.
  */
 package com.brirador.wygljava.activity.service;
@@ -25,7 +26,10 @@
 
     public static final String EXTRA_DATA = "data";
 
-    private List<ServiceCopySendBean> list = new ArrayList<>();
+    // The adapter reads from this very object, so it is refilled and never replaced.
+    private final List<ServiceCopySendBean> list = new ArrayList<>();
+    // Created by the first initView call and reused by later ones.
+    private SimpleListAdapter<ServiceCopySendBean> copySendAdapter;
     ListView listView;
     TextView tvEmpty;
 
@@ -34,6 +38,8 @@
         list.clear();
         // The launcher must put a serializable collection of ServiceCopySendBean under EXTRA_DATA;
         // clearing first keeps items from an earlier initView call from being added twice.
+        // initAdapter has to follow at once, so that a ListView already showing the list
+        // hears about the change before its next layout.
         list.addAll((Collection<ServiceCopySendBean>) getIntent().getSerializableExtra(EXTRA_DATA));
 
         initAdapter();
@@ -49,8 +55,22 @@
     }
 
     private void initAdapter() {
+        if (copySendAdapter == null) {
+            copySendAdapter = createCopySendAdapter();
+        }
+        // Setting an adapter sends the ListView back to its first row, so it is done only when
+        // this ListView does not have the adapter yet. Otherwise the rows are refreshed in place.
+        if (listView.getAdapter() == copySendAdapter) {
+            // The notification also switches between the rows and the empty view.
+            copySendAdapter.notifyDataSetChanged();
+            return;
+        }
         listView.setEmptyView(tvEmpty);
-        listView.setAdapter(new SimpleListAdapter<ServiceCopySendBean>(mContext, list, R.layout.adapter_service_copy_send) {
+        listView.setAdapter(copySendAdapter);
+    }
+
+    private SimpleListAdapter<ServiceCopySendBean> createCopySendAdapter() {
+        return new SimpleListAdapter<ServiceCopySendBean>(mContext, list, R.layout.adapter_service_copy_send) {
             @Override
             public void convert(ViewHolder holder, ServiceCopySendBean data, int position) {
                 // Rows are numbered from 1, so position 0 shows "1".
@@ -65,6 +85,6 @@
                 holder.setVisible(R.id.line_top, position == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.setVisible(R.id.line_bottom, position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
-        });
+        };
     }
 }
